AppStateManagerImpl only keeps a running total of resumed activities. Code that starts listening late cannot find out whether a given screen is already in front, and the created, started, stopped and destroyed callbacks walk the listeners and then do nothing. The total can also go below zero when the first thing seen of an activity is its pause, and it stays wrong from then on. Other code should be able to ask by class name how far a live activity has come. The resumed total must always match reality, and the invalid background event report should name the activities still resumed.

What this class knows about activities today is one integer. onActivityPaused lowers mResumedActivitiesCount, onActivityResumed raises it, and both then forward the event to the matching listeners. Nothing records which activity was resumed, so the class can say that one activity is in front but not which one. Its own field comment admits that the number has no lower bound.

The other callbacks already receive the missing information and drop it. onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed each return early when there are no activity listeners. Otherwise they compute the activity name, loop over the listeners, and reach a continue with nothing after it. Whatever matchesActivityName returns there, the outcome is the same. Together with pause and resume, these four events are enough to know the stage of every live activity.

The missing lower bound is a real defect. AppStateManager creates this object with a plain constructor call, probably on first use, so an activity may already be resumed at that moment. Suppose activity A is in front when the instance appears. The first event seen for A is its pause, and the count goes from 0 to -1. Then B resumes and the count goes to 0, although one activity is in front. The count stays one too low from then on.

That error hides what onStop is meant to catch. Its check fires when mIsAppInBackground is already true or when mResumedActivitiesCount is above 0. In the example, if the process stops while B is still resumed, the count is 0 and the flag is false, so the inconsistency goes unreported. With a recorded stage per activity, A's pause records A as started and the count is 0. B's resume makes it 1, and the check fires as intended.

I could clamp the decrement at zero, and that would cure this one example. It would still leave a bare number that depends on every event arriving in pairs: a repeated resume of the same activity would count twice. It would also do nothing for code that needs to know which screen is in front. Deriving the number from a record of live activities removes the whole class of drift and supplies the lookup at the same time, so I prefer that.

The record is a map from activity to stage, with three stages in rising order: created, started and resumed. Stopping an activity takes it back to created and pausing takes it back to started, because those are the states it is in after those events. Destroying removes the entry. That last step matters most, since the map holds strong references and must not keep a dead activity alive. Every activity the platform destroys in a living process passes through that callback.

The map is a LinkedHashMap, and each change removes the entry before putting it back. Resumed entries therefore stay in the order in which they were resumed, with the latest last. This matters where several activities are resumed at once, as in multi-window mode. Activity keeps the default identity equality unless a subclass overrides it, which would be very odd, so two instances of one class are separate entries.

All changes go through one private method, and that method recounts the resumed entries after each change. A recount is a short loop over the few activities alive at a time, and it cannot disagree with the map. mResumedActivitiesCount stays a public int field with the same name, since other code may read it. For ordinary paired events it gives the same values as now: resume makes it 1 and the matching pause makes it 0.

The lookup takes a full class name and compares it without regard to case. That is the rule the listeners' tracked names already follow, so the same string works in both places. If two instances of the class are alive, the furthest stage wins. When one screen opens another instance of itself, the first ends up paused or stopped while the second is resumed, and the useful answer is resumed. If no instance is alive the answer is null, which keeps that case apart from an activity that is merely stopped.

The rule differs from the listener rule in one place. A listener with an empty tracked name matches every activity, but an empty name in a lookup matches none. Asking for the stage of no particular activity has no sensible single answer, so I do not carry the wildcard over. A small convenience for the resumed case, plus a list of the names currently resumed, covers the common questions without handing out Activity references that a caller might hold too long.

The map is guarded by its own lock. Activity callbacks run on the main thread, but the listener lists are copy-on-write, and the lookup may well be called from a worker thread. The callbacks record the stage before they forward anything, just as the count changes before the empty-list check today. A listener that asks from inside its own onActivityResumed therefore already gets the new answer, and recording works even with no listeners registered. The lock is released before any listener is called, so a slow listener cannot block a query.

One limit remains. An activity that was already resumed when this object was constructed stays unknown until its next callback, because the activity callbacks do not replay earlier events. The count starts at 0 in that situation, as it does now. From the next event on, the record and the count are right, and I say so in the field comment so that nobody reads a null answer as proof in that narrow window.

In onStop the condition, the flag change and the listener calls stay as they are. The assertion message gains the names of the resumed activities after the count. A number alone tells a maintainer that something is off, while the class name tells them where to look. The existing part of the message keeps its wording, so anything that searches for its beginning still finds it. Forwarding pause and resume to the listeners is also unchanged, including for activities first seen at that point.

A test should drive the callbacks directly. A pause for an unseen activity should leave the count at 0 and its stage at started. A following resume of another should give 1, and a repeated resume of the same instance should still give 1. Created, started, resumed, paused, stopped and destroyed in order should give each expected stage and finally null. Two instances of one class, one resumed and one stopped, should answer resumed. A name in different case should still match, and stopping the process with one activity resumed should still notify every background listener.

@@ -2,9 +2,10 @@
  * Tracks whether the process is in the foreground and how many activities are resumed, and
  * forwards these changes to registered listeners. The constructor hooks the instance into the
  * application's activity callbacks and the process lifecycle. Process onStart and onStop flip
- * mIsAppInBackground and notify AppStateListeners. Activity pause and resume adjust
- * mResumedActivitiesCount and notify the ActivityStateListeners whose tracked name matches the
- * activity class.
+ * mIsAppInBackground and notify AppStateListeners. Activity callbacks record the stage of every
+ * live activity, from which mResumedActivitiesCount is derived. Pause and resume also notify the
+ * ActivityStateListeners whose tracked name matches the activity class. The recorded stages can
+ * be queried by activity name.
  */
 package sg.caltevia.tpg4gvoice.appstate;
 
@@ -19,7 +20,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.caltevia.tpg4gvoice.WmcApplication;
@@ -34,6 +38,19 @@
 public class AppStateManagerImpl implements AppStateHandler, Application.ActivityLifecycleCallbacks,
         DefaultLifecycleObserver {
     /**
+     * How far a live activity has come. Declared in rising order, so compareTo tells which of two
+     * stages is further along.
+     */
+    public enum ActivityStage {
+        /** Created but not started yet, or stopped again. */
+        CREATED,
+        /** Started but not resumed yet, or paused again. */
+        STARTED,
+        /** Resumed and not paused since. */
+        RESUMED
+    }
+
+    /**
      * Copy-on-write lists let code add or remove listeners during a dispatch. Each loop iterates a
      * snapshot, so a listener added mid-dispatch misses that event.
      */
@@ -46,10 +63,18 @@
      */
     public boolean mIsAppInBackground = true;
     /**
-     * Raised on each resume and lowered on each pause, with no lower bound; onStop expects it to
-     * be 0.
+     * The number of RESUMED entries in activityStages, so it never drops below 0; onStop expects
+     * it to be 0.
      */
     public int mResumedActivitiesCount;
+
+    /**
+     * The stage of every activity that was seen and is not destroyed yet. An activity that existed
+     * before this instance is missing until its next callback. Each change moves the entry to the
+     * end, so RESUMED entries are in the order of their resumes. Guarded by itself, because
+     * queries may come from any thread.
+     */
+    private final Map<Activity, ActivityStage> activityStages = new LinkedHashMap<>();
 
     /**
      * When a source is null, only an error is reported and that registration is skipped, so the
@@ -87,6 +112,73 @@
         }
 
         return activityName;
+    }
+
+    /**
+     * Records the stage the activity has reached, or forgets the activity when the stage is null.
+     * An activity that was not seen before is added with the given stage.
+     */
+    private void recordStage(@NonNull Activity activity, @Nullable ActivityStage stage) {
+        synchronized (activityStages) {
+            // Removing first makes put append the entry at the end of the map.
+            activityStages.remove(activity);
+            if (stage != null) {
+                activityStages.put(activity, stage);
+            }
+
+            int resumedCount = 0;
+            for (ActivityStage recordedStage : activityStages.values()) {
+                if (recordedStage == ActivityStage.RESUMED) {
+                    resumedCount++;
+                }
+            }
+            mResumedActivitiesCount = resumedCount;
+        }
+    }
+
+    /**
+     * Returns the stage of the live activity with this full class name, compared without regard to
+     * case, or null if there is none. If several instances are alive, the furthest stage wins. An
+     * empty name matches no activity.
+     */
+    @Nullable
+    public final ActivityStage getActivityStage(@NonNull String activityName) {
+        ActivityStage furthestStage = null;
+        synchronized (activityStages) {
+            for (Map.Entry<Activity, ActivityStage> entry : activityStages.entrySet()) {
+                if (!getActivityName(entry.getKey()).equalsIgnoreCase(activityName)) {
+                    continue;
+                }
+
+                ActivityStage stage = entry.getValue();
+                if (furthestStage == null || stage.compareTo(furthestStage) > 0) {
+                    furthestStage = stage;
+                }
+            }
+        }
+
+        return furthestStage;
+    }
+
+    public final boolean isActivityResumed(@NonNull String activityName) {
+        return getActivityStage(activityName) == ActivityStage.RESUMED;
+    }
+
+    /**
+     * Returns the full class names of all resumed activities, the most recently resumed one last.
+     */
+    @NonNull
+    public final List<String> getResumedActivityNames() {
+        List<String> activityNames = new ArrayList<>();
+        synchronized (activityStages) {
+            for (Map.Entry<Activity, ActivityStage> entry : activityStages.entrySet()) {
+                if (entry.getValue() == ActivityStage.RESUMED) {
+                    activityNames.add(getActivityName(entry.getKey()));
+                }
+            }
+        }
+
+        return activityNames;
     }
 
     // A listener without a tracked activity name matches every activity.
@@ -101,6 +193,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        recordStage(activity, ActivityStage.CREATED);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Dropping the entry also releases the reference to the destroyed activity.
+        recordStage(activity, null);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // The stage changes before the empty-list check, so it stays accurate even when no
+        // activity listeners are registered.
+        recordStage(activity, ActivityStage.STARTED);
         if (activityListeners.isEmpty()) {
             return;
         }
@@ -110,11 +216,16 @@
             if (!matchesActivityName(stateListener, activityName)) {
                 continue;
             }
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+
+            stateListener.onActivityPaused(activity);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Taken back by the stage set in onActivityPaused. For example, resume then pause of one
+        // activity returns the count to 0, which onStop expects.
+        recordStage(activity, ActivityStage.RESUMED);
         if (activityListeners.isEmpty()) {
             return;
         }
@@ -124,14 +235,13 @@
             if (!matchesActivityName(stateListener, activityName)) {
                 continue;
             }
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // The count changes before the empty-list check, so it stays accurate even when no
-        // activity listeners are registered.
-        mResumedActivitiesCount--;
+
+            stateListener.onActivityResumed(activity);
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (activityListeners.isEmpty()) {
             return;
         }
@@ -141,70 +251,17 @@
             if (!matchesActivityName(stateListener, activityName)) {
                 continue;
             }
-
-            stateListener.onActivityPaused(activity);
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Balances the decrement in onActivityPaused. For example, resume then pause of one
-        // activity returns the count to 0, which onStop expects.
-        mResumedActivitiesCount++;
-        if (activityListeners.isEmpty()) {
-            return;
-        }
-
-        String activityName = getActivityName(activity);
-        for (ActivityStateListener stateListener : activityListeners) {
-            if (!matchesActivityName(stateListener, activityName)) {
-                continue;
-            }
-
-            stateListener.onActivityResumed(activity);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (activityListeners.isEmpty()) {
-            return;
-        }
-
-        String activityName = getActivityName(activity);
-        for (ActivityStateListener stateListener : activityListeners) {
-            if (!matchesActivityName(stateListener, activityName)) {
-                continue;
-            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activityListeners.isEmpty()) {
-            return;
-        }
-
-        String activityName = getActivityName(activity);
-        for (ActivityStateListener stateListener : activityListeners) {
-            if (!matchesActivityName(stateListener, activityName)) {
-                continue;
-            }
-        }
+        recordStage(activity, ActivityStage.STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activityListeners.isEmpty()) {
-            return;
-        }
-
-        String activityName = getActivityName(activity);
-        for (ActivityStateListener stateListener : activityListeners) {
-            if (!matchesActivityName(stateListener, activityName)) {
-                continue;
-            }
-        }
+        recordStage(activity, ActivityStage.CREATED);
     }
 
     @Override
@@ -234,7 +291,8 @@
         // still sets the flag and notifies every listener.
         if (mIsAppInBackground || mResumedActivitiesCount > 0) {
             UiLog.logAssertException(new RuntimeException("Invalid background event! mIsAppInBackground="
-                    + mIsAppInBackground + ", mResumedActivitiesCount=" + mResumedActivitiesCount));
+                    + mIsAppInBackground + ", mResumedActivitiesCount=" + mResumedActivitiesCount
+                    + ", resumedActivities=" + getResumedActivityNames()));
         }
 
         mIsAppInBackground = true;
